On a JVM that sets no limit on non-heap memory, the non-heap max metric comes out as -1. That negative number goes out next to real byte counts, where it drags charts below zero and makes a used-to-max ratio meaningless.

Whoever sets up the non-heap metrics should be able to choose what is given in that case: the JVM's own -1, zero, or the bytes currently committed. Setups that choose nothing must keep getting -1, and a limit the JVM does define must always come through unchanged. A null choice should be refused at setup.

MemNonHeapMax asks the MemoryMXBean for the current non-heap usage and returns getMax directly. The platform documents -1 there as the marker for "undefined", and the comment in getValue already says that the value is returned as is. So nothing is miscalculated today. What is missing is any way for the person setting up this resource to say that the marker does not suit them.

This is a common case, not a corner. On a current HotSpot JVM, metaspace has no limit unless one is configured, and the non-heap maximum as a whole is then typically undefined. The max metric is added by initialize in the same block as MemNonHeapUsed and MemNonHeapCommitted, so a consumer naturally plots them together or divides one by another. A -1 among byte counts gives a line below zero or a ratio that means nothing.

I can see two reasonable wishes besides the present behaviour. One is simply to have no negative number in the output, for which zero is the plain answer. The other is to always have something to set used bytes against, for which the committed size is the best figure the same MemoryUsage offers: it is what the JVM has actually secured, and within one MemoryUsage used never exceeds it. Neither is right for everybody, so I make it a choice with three values, and the third is the JVM's own marker.

The choice belongs at construction. Metrics are built once in initialize and then read many times, so the resource can hold the choice in a final field and hand it to MemNonHeapMax when that object is created. Putting it into ProfilerContext would reach into a type that other code shares, and I would have to settle how it is configured there. A constructor argument keeps the whole feature in this class, and whatever wires the profiler together can later take the value from wherever it likes.

The class has no explicit constructor now, so it is probably created with no arguments, by JvmMetricResource going by the header comment. Adding a constructor with a parameter removes the implicit one, so I have to write a public no-argument constructor as well. It selects the marker as reported, which means existing setups see the same -1 as before without touching anything.

Take a reading with 60,000,000 bytes used, 64,000,000 committed and a max of -1. Today getValue gives -1, and 60,000,000 over -1 is nonsense as a fill level. With the new code, the default still gives -1, the zero choice gives 0, and the committed choice gives 64,000,000, which puts the fill level at about 94 percent. If instead the JVM reports a max of 268,435,456, the present code returns exactly that, and so does the new code under every choice, because the substitute is consulted only when the reported max is below zero.

It matters that the committed size and the max come from one MemoryUsage. If I asked the bean a second time for the committed figure, the JVM could have grown in between, and the decision and the substitute would describe different moments. So getValue takes the usage once, looks at its max, and passes that same object on. The separate used metric still makes its own reading, so a ratio computed across metrics can be slightly off while memory is moving, but that is already so with a defined maximum.

Both substitutes have a cost that should be written down where the choice is made. Zero is also what getValue returns when the read throws, so under that choice an undefined maximum and a failed read look alike. Committed is not a limit at all: it moves as the JVM commits more, so an alert on "close to max" would fire on a healthy process. I put these in the comments on the individual values, since that is where somebody picking one will look.

A null choice needs care because of the catch around the read. If null got as far as MemNonHeapMax, the call on it would throw inside the try block, the Throwable would be swallowed, and the metric would show 0 for ever on any JVM without a limit, with nothing pointing to the cause. Refusing null in the constructor with an IllegalArgumentException turns that into an immediate and obvious mistake at setup.

I give each value its own small method rather than a switch in getValue. The meaning of a value then sits beside its name and its comment, getValue stays a short read with one condition, and a further value cannot be added without saying what it gives. The method stays package-private, because callers only need to pick a value. I considered accepting a plain number to use as the stand-in, but that cannot express the committed size, which changes between reads.

I leave the init metric alone. MemoryUsage allows an undefined initial size too, but the committed size says nothing useful about what the JVM asked for at startup, so the same set of choices would not fit it. The comments do need attention: the header should mention the choice, and the remark in getValue about returning the value as is becomes false once a substitute is possible, so it has to describe the new rule.

A test should use a stub MemoryMXBean or exercise the choices directly with hand-made MemoryUsage objects, since the real JVM's maximum depends on its flags. It should pin down the -1 for the default constructor, 0 and the committed bytes for the other two choices, and an unchanged defined maximum for all three. A maximum of exactly 0 is worth a case as well, because it counts as defined and must not be replaced by the committed size. Finally, a null choice should fail in the constructor.

@@ -3,7 +3,8 @@
  * Compressed Class Space or Perm Gen gets a used-bytes metric. The MemoryMXBean supplies used,
  * committed, init and max figures for all non-heap memory. Like the heap group, it is initialized
  * by JvmMetricResource and then read through getMetrics, and every metric reads live values on
- * each getValue.
+ * each getValue. When the JVM defines no maximum for non-heap memory, the UndefinedMax chosen at
+ * construction decides what the max metric gives; by default that is the JVM's own -1.
  */
 package com.jd.evlerix.profiler.metric.jvm.memory;
 
@@ -15,12 +16,35 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class NonHeapMemoryMetricResource implements MemoryMetricResource {
 	private final List<Metric> metrics = new ArrayList<>();
+	private final UndefinedMax undefinedMax;
+
+	/**
+	 * Leaves an undefined non-heap maximum as the JVM reports it.
+	 */
+	public NonHeapMemoryMetricResource() {
+		this(UndefinedMax.AS_REPORTED);
+	}
+
+	/**
+	 * @param undefinedMax what the max metric gives while the JVM defines no non-heap maximum
+	 * @throws IllegalArgumentException if undefinedMax is null
+	 */
+	public NonHeapMemoryMetricResource(UndefinedMax undefinedMax) {
+		// The max metric turns any failure during a read into 0, which would hide a null, so it
+		// is refused here.
+		if (undefinedMax == null) {
+			throw new IllegalArgumentException("undefinedMax must not be null");
+		}
+		this.undefinedMax = undefinedMax;
+	}
+
 	@Override
 	public boolean initialize(ProfilerContext profilerContext) {
 		// Unlike the heap group, each matching pool adds its own metric, so two pools with the
@@ -41,7 +65,7 @@
 			metrics.add(new MemNonHeapUsed(memoryMXBean));
 			metrics.add(new MemNonHeapCommitted(memoryMXBean));
 			metrics.add(new MemNonHeapInit(memoryMXBean));
-			metrics.add(new MemNonHeapMax(memoryMXBean));
+			metrics.add(new MemNonHeapMax(memoryMXBean, undefinedMax));
 		}
 		// Returns true even when no pool name matched.
 		return true;
@@ -53,6 +77,41 @@
 	}
 
 	/**
+	 * What the max metric gives while the JVM defines no maximum for non-heap memory. A defined
+	 * maximum is always given unchanged.
+	 */
+	public enum UndefinedMax {
+		/** The JVM's own marker, -1. */
+		AS_REPORTED {
+			@Override
+			long substitute(MemoryUsage usage) {
+				return usage.getMax();
+			}
+		},
+
+		/** Zero, which keeps negative values out. A failed read gives 0 as well. */
+		ZERO {
+			@Override
+			long substitute(MemoryUsage usage) {
+				return 0L;
+			}
+		},
+
+		/**
+		 * The committed bytes of the same reading, as a figure to set used bytes against. This is
+		 * not a limit: it moves as the JVM commits more or less memory.
+		 */
+		COMMITTED {
+			@Override
+			long substitute(MemoryUsage usage) {
+				return usage.getCommitted();
+			}
+		};
+
+		abstract long substitute(MemoryUsage usage);
+	}
+
+	/**
 	 * These three pool metrics only attach a key to a pool; MemPoolUsed reads the pool's used
 	 * bytes.
 	 */
@@ -140,18 +199,22 @@
 
 	private static class MemNonHeapMax extends AbstractKeyMetric.Long {
 		private final MemoryMXBean memoryMXBean;
-
-		public MemNonHeapMax(MemoryMXBean memoryMXBean) {
+		private final UndefinedMax undefinedMax;
+
+		public MemNonHeapMax(MemoryMXBean memoryMXBean, UndefinedMax undefinedMax) {
 			super(JvmMetricKey.MEM_NONHEAP_MAX, (byte) 4);
 			this.memoryMXBean = memoryMXBean;
+			this.undefinedMax = undefinedMax;
 		}
 
 		@Override
 		public long getValue(Object context) {
-			// getMax may be -1 when non-heap memory has no defined maximum, and the value is
-			// returned as is.
-			try {
-				return memoryMXBean.getNonHeapMemoryUsage().getMax();
+			// getMax is -1 when non-heap memory has no defined maximum, and undefinedMax then
+			// picks the value from the same MemoryUsage.
+			try {
+				MemoryUsage usage = memoryMXBean.getNonHeapMemoryUsage();
+				long max = usage.getMax();
+				return max < 0 ? undefinedMax.substitute(usage) : max;
 			} catch (Throwable e) {
 				return 0L;
 			}
